Anyone holding a concurrent post alongside their main post has two current A705 rows. Today the A001 summary refresh then throws E0001001 and is never updated. The refresh should use the single main-post row (A705000 = '00901') in that case. It should reject only when that row is missing or ambiguous.

handleCUD asks queryCurInfo for the person's current A705 rows and branches on the count. With exactly one row, it copies A705205, A705208 and A705218 into A001770 to A001772. With more than one, it throws SysException E0001001 and leaves A001 unchanged. With none, it nulls the three columns. The file already treats A705000 = '00901' as the main current post (主现任职务): whenAdd checks that value and queries for it. So a person with a main post plus a concurrent one is a normal case, yet the refresh rejects them outright.

The fix is to pick the row before copying values. With one current row, that row is used, as today. With several, I scan them and look at A705000. If exactly one is '00901', it becomes the chosen row. If none or more than one are '00901', nothing is chosen. The existing `else if` that tests for more than one row then still throws E0001001 unchanged, because it is only reached when no row was chosen. I could have issued a second query with the " A705000 ='00901'" condition, as whenAdd does through queryPageInfo. But the rows are already in hand, and filtering them keeps the refresh to one lookup. It also keeps the "current" semantics of queryCurInfo.

The copy itself reads from the chosen row instead of getRowData()[0]. In the single-row case that is the same record, so that path behaves exactly as before. A row may lack an A705000 cell, so the cell is null-checked before reading its value. The header comment and the comments around the two branches need updating so they describe the new rule.

A test should pin down four cases. Two current rows with A705000 '00901' and '00902' and A705205 'D1' on the main one: today this throws E0001001, and afterwards A001770 becomes 'D1'. Two rows that are both '00902', or both '00901', must still throw E0001001. A single row must still be copied regardless of its A705000. Zero rows must still null the columns.

@@ -2,8 +2,9 @@
  * Keeps three summary columns of a person's A001 record in step with their current A705
  * post-holding record. Every hook funnels into handleCUD, which looks up the person's current A705
  * rows by the changed row's foreign key. It copies department, rank and a third value into A001770
- * to A001772, clears them when there is no current row, and rejects more than one. whenAdd also
- * requires a non-empty foreign key before refreshing.
+ * to A001772, clears them when there is no current row, and rejects more than one unless exactly
+ * one of them is the main post (A705000 = '00901'). whenAdd also requires a non-empty foreign key
+ * before refreshing.
  */
 package com.meltevel.sys.service;
 
@@ -104,21 +105,40 @@
 	        String personId = ((CellVO) r[0].cellArray2Hash().get(table.getSetFk())).getValue();
 	        // Current A705 rows are looked up by person ID through queryCurInfo.
 	        TableVO a705cur = activepageapi.queryCurInfo("A705", null, personId, null, null);
-	        // With one row, its A705205, A705208 and A705218 values are copied into A001770,
-	        // A001771 and A001772, each escaped, and the A001 row is matched by id.
-	        if (null != a705cur.getRowData() && a705cur.getRowData().length == 1) {
+	        // With one row, or with several rows of which exactly one is the main post
+	        // (A705000 = '00901'), that row's A705205, A705208 and A705218 values are copied into
+	        // A001770, A001771 and A001772, each escaped, and the A001 row is matched by id.
+	        RecordVO[] cur = a705cur.getRowData();
+	        RecordVO chosen = null;
+	        if (cur != null && cur.length == 1) {
+	            chosen = cur[0];
+	        } else if (cur != null && cur.length > 1) {
+	            // 多条当前任职时，取唯一一条主现任职务（A705000 = '00901'）
+	            int mainCount = 0;
+	            for (int i = 0; i < cur.length; i++) {
+	                CellVO kind = (CellVO) cur[i].cellArray2Hash().get("A705000");
+	                if (kind != null && "00901".equals(kind.getValue())) {
+	                    chosen = cur[i];
+	                    mainCount++;
+	                }
+	            }
+	            if (mainCount != 1) {
+	                chosen = null;
+	            }
+	        }
+	        if (chosen != null) {
 	            
 	            // update A001 基本信息
-                String A705205 = ((CellVO) a705cur.getRowData()[0].cellArray2Hash().get("A705205")).getValue();
-                String A705208 = ((CellVO) a705cur.getRowData()[0].cellArray2Hash().get("A705208")).getValue();
-                String A705218 = ((CellVO) a705cur.getRowData()[0].cellArray2Hash().get("A705218")).getValue();
+                String A705205 = ((CellVO) chosen.cellArray2Hash().get("A705205")).getValue();
+                String A705208 = ((CellVO) chosen.cellArray2Hash().get("A705208")).getValue();
+                String A705218 = ((CellVO) chosen.cellArray2Hash().get("A705218")).getValue();
                 
                 String sql = "update A001 set A001770='" + escapeSql(A705205) + "',A001771='" + escapeSql(A705208) 
                         + "',A001772='" + escapeSql(A705218) + "' where id='" + escapeSql(personId) +"'"; 
                 activepageapi.executeSql(sql);
 	        } else if(a705cur.getRowData() != null && a705cur.getRowData().length > 1){
-                // With two or more current rows, a SysException with code E0001001 is thrown and
-                // A001 is left unchanged.
+                // With two or more current rows and no single main post among them, a SysException
+                // with code E0001001 is thrown and A001 is left unchanged.
                 throw new SysException("E0001001", "当前任职情况子集大于一条",
                         new Exception("当前任职情况子集大于一条"),getClass());
 	        } else {
